The feed ad manager picks the ad slot height from the screen height with a seven-branch if/else ladder inside the request method. The thresholds and heights are hard to scan side by side, and a new tier means editing the chain. The mapping also cannot be checked without building a slot and calling the SDK. On top of that, the load throttle builds a Date object only to read the current time. The code should be simplified, and the height-to-ad-size mapping should be easy to read and test on its own. The chosen sizes, the throttle timing and the loading behaviour must not change.

Right now `requestFeed` reads the screen height and runs it through an if/else ladder. Above 1400 it sets `adHeight` to 250, above 1300 to 210, and so on down to above 800 for 100. If no branch matches, the starting value of 70 stands. The result is subtracted from the height to get `adjust`, and that goes to `ScreenUtils.getExpressWidth` to size the slot. The ladder is the same step repeated seven times with only two numbers changing. The pairs that matter, threshold and ad height, are spread over fourteen lines. The comment above it has to spell out the strict comparisons because the code does not make them easy to see.

I want the table to be the thing a reader sees. I will keep two parallel arrays, the thresholds in descending order (1400, 1300, 1200, 1100, 1000, 900, 800) and the matching ad heights (250, 210, 180, 160, 140, 120, 100), plus a fallback constant of 70. A small static method walks the thresholds and returns the first ad height whose threshold the screen height strictly exceeds, or the fallback. `requestFeed` then just calls it. Because the order is descending and the first match wins, the loop behaves exactly like the else-if chain.

I thought about an arithmetic formula instead, since the thresholds step by 100. The heights do not follow a clean step (250 jumps 40 over 210, then 30, then 20s), so a formula would hide the real numbers behind a calculation nobody can check at a glance. A `TreeMap` with `higherKey`-style lookups would also work. It reads worse for seven fixed values, and its "strictly greater" semantics are easy to get backwards. Two arrays and a loop keep the comparison in plain sight as `screenHeight > HEIGHT_THRESHOLDS[i]`.

Checking it with the values the comments already use: a 1250 px screen fails 1400 and 1300, passes 1200, and gets 180 under both versions, so `adjust` is still 1070. Exactly 1400 fails the first threshold because the comparison is strict, passes 1300, and gets 210 in both. 801 gets 100, while 800 and anything smaller fall through to 70. Nothing changes for any input, including zero or negative heights, which also land on 70. I move the strict-comparison note into the helper, where the comparison now lives. The later comment that says "Continuing the 1250 example" would then point at an example that has moved away, so I rewrite it to state the 1250 case on its own.

The method is package-private and static so a test in the same package can call it directly without an `Activity` or the ad SDK. A test should pin the boundaries: 1401 → 250, 1400 → 210, 1301 → 210, 1300 → 180, 1250 → 180, 801 → 100, 800 → 70, and 0 → 70. It should also check that the two arrays have the same length, since a shorter height array would surface as an index error only for screens in the lowest tiers above 800.

The second simplification is in `loadFeed`. It creates a `Date` only to call `getTime()` on it. `System.currentTimeMillis()` returns the same epoch milliseconds without the object, so the `currentTime - lastLoadTime > 1000` check and the later `lastLoadTime = currentTime` keep the same values. A call 800 ms after the last request still does nothing. Once `Date` has no uses left, its import goes too.

I leave the listener creation, the render listener, the `isRefresh` callback behaviour and the public fields alone. Callers read and clear `feedAds` directly, and call `loadFeed` with a lambda and a flag. None of that is touched, and no public name changes. The new constants are private. The helper is the only new member reachable from outside the class, and only within the package.

What stays the same is the slot that goes to the SDK: the code id, the width computed from `adjust`, the zero height and the ad count of one. The only difference in `requestFeed` is where `adHeight` comes from. I keep the local variable named `adHeight` so the `adjust` line reads as before.

@@ -19,7 +19,6 @@
 import app.ui.media.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class FeedAdManager {
@@ -78,8 +77,7 @@
 
     public static void loadFeed(Activity activity, FeedLoadCallback mOnDataChangedListener, boolean isRefresh) {
         if (feedAds.isEmpty()) {
-            Date date = new Date();
-            long currentTime = date.getTime();
+            long currentTime = System.currentTimeMillis();
             // For example, a call 800 ms after the last request does nothing even with an empty
             // list; lastLoadTime moves only when a request is actually sent.
             if (currentTime - lastLoadTime > 1000) {
@@ -91,26 +89,9 @@
 
     public static void requestFeed(Activity activity, FeedLoadCallback mOnDataChangedListener, boolean isRefresh) {
         int height = ScreenUtils.getScreenHeight(activity);
-        // The height tiers use strict comparisons: 1250 px takes 180, exactly 1400 takes 210, and
-        // 800 or less keeps 70.
-        int adHeight = 70;
-        if (height > 1400) {
-            adHeight = 250;
-        } else if (height > 1300) {
-            adHeight = 210;
-        } else if (height > 1200) {
-            adHeight = 180;
-        } else if (height > 1100) {
-            adHeight = 160;
-        } else if (height > 1000) {
-            adHeight = 140;
-        } else if (height > 900) {
-            adHeight = 120;
-        } else if (height > 800) {
-            adHeight = 100;
-        }
+        int adHeight = adHeightFor(height);
 
-        // Continuing the 1250 example, adjust is 1250 - 180 = 1070, which is passed to
+        // For a 1250 px screen, adjust is 1250 - 180 = 1070, which is passed to
         // ScreenUtils.getExpressWidth to get the slot width.
         int adjust = height - adHeight;
         int width = ScreenUtils.getExpressWidth(activity, adjust);
@@ -127,6 +108,23 @@
         mTTAdNative.loadFeedAd(adSlot, feedListener);
     }
 
+    // Screen heights above each threshold take the matching ad height; anything else keeps the
+    // minimum.
+    private static final int[] HEIGHT_THRESHOLDS = {1400, 1300, 1200, 1100, 1000, 900, 800};
+    private static final int[] AD_HEIGHTS = {250, 210, 180, 160, 140, 120, 100};
+    private static final int MIN_AD_HEIGHT = 70;
+
+    static int adHeightFor(int screenHeight) {
+        // The tiers use strict comparisons: 1250 px takes 180, exactly 1400 takes 210, and
+        // 800 or less keeps 70.
+        for (int i = 0; i < HEIGHT_THRESHOLDS.length; i++) {
+            if (screenHeight > HEIGHT_THRESHOLDS[i]) {
+                return AD_HEIGHTS[i];
+            }
+        }
+        return MIN_AD_HEIGHT;
+    }
+
     public interface FeedLoadCallback {
         void onFeedReady();
     }
